When a user scrolls down the nomenclature type list, opens a folder or an item and comes back, the list can jump to the top. If a search was active, it may also be run again, although the results are already loaded. In a long catalogue this means looking for the same place after every visit.

Coming back to a list whose view was rebuilt should show the same rows at the same scroll position, with the active search text still in the panel and without a repeated search. A list that changed in the meantime, a refresh, a new search and a cancelled search should behave as they do now. Restoring after the whole screen is recreated is out of scope.

The fragment object can outlive its view. onDestroyView clears the subscriptions and sets adapter and binding to null, while the fragment keeps its other fields. When the user returns, onViewCreated builds everything again around an empty adapter. NomenclatureTypeHostFragment implements the Host interface and probably replaces this fragment when a folder is opened, so this is likely the ordinary path for browsing the catalogue.

The scroll loss comes from the items observer. LiveData delivers its last value to each new observer, so a rebuilt view receives the value that the previous view has already displayed. The adapter is empty at that moment, so the else branch calls setData with the full data. If refreshState is true on that value, the branch then calls scrollToPosition(0). That is right for a fresh load and wrong for a replay, and the present code cannot tell the two apart.

Take a value with 40 rows in data, newPageData null and refreshState true, and a user who leaves with row 25 at the top. Under the present lines the new view sets 40 rows and scrolls to position 0. Under the new lines the observer sees that the value is the same object as shownItems, so it hands the saved layout manager state back instead of scrolling. Row 25 is at the top again, with the same offset.

The second part is search. Every text from searchQueryChangedObservable goes straight to viewModel.onSearch or viewModel.onResetSearch. If the panel reports its text while its own state is being restored, which I cannot rule out, the view model starts a search that nobody asked for. The result would probably arrive as a new value with refreshState set, and the list would jump even if the replay were handled well. Fixing only the scroll call would therefore be fragile.

To recognise a replay I compare references, not contents. The view model holds one value object, and redelivery gives back that same object, so === answers exactly the question I have. Comparing rows would depend on how the models define equality. Counting the first delivery after view creation as a replay would also be wrong. A refresh may finish while the view is gone, and then the first delivery is a new list that should follow its own refreshState.

For the position I use the layout manager's own saved state, not a row index and offset that I compute myself. It already accounts for decorations and margins, and LinearLayoutManager accepts it back before the next layout. RecyclerView may also restore this state through the view hierarchy, but the explicit scrollToPosition(0) overrides that. Restoring right after setData makes the outcome depend on one decision in one place.

The state is taken in onDestroyView before binding becomes null. One case needs care there: a view can be created and destroyed again without the observer ever receiving a value. Its list was never filled, so its layout state says nothing useful. For that reason I capture a new state only when leftListState is null, and the observer resets the field to null at its first non-null delivery. An unused state then survives until a view can apply it.

For search I track the query that was last given to the view model, and I do not use the text in the panel at the moment of leaving. The two can differ if the panel reports changes with a delay. Suppose the user types and leaves at once, before the text is reported. Remembering the panel text would make me skip a query that was never applied, leaving an unfiltered list under a search text. With appliedQuery, such a text differs from the applied one and goes through as usual.

With "bolt" applied, the present lines pass a restored "bolt" to viewModel.onSearch a second time. Under the new lines restoringQuery is true after the view was destroyed and the text equals appliedQuery, so onQueryChanged returns without a call. When the user then types "bolts", the text differs, applyQuery resets restoringQuery and onSearch gets "bolts". Deleting the last letter afterwards sends "bolt" again, because the skip applies only until the first real change.

Blank text is treated as no search, so appliedQuery is null in that case. After a return without an active search, a restored empty text is skipped as well, which matters because onResetSearch would probably reload the list. The one side effect is that spaces typed right after such a return no longer trigger a reset. There is no search to reset then, so the user loses nothing. In the first view of a fragment restoringQuery is false, and every reported text goes through as it does today.

The applied query is written into the panel before anything is subscribed. If the panel restores itself, this repeats the same text. If it does not, the user would otherwise see filtered rows under an empty field. Doing it before the subscriptions also means that a panel which reports its current text on subscription reports the applied query, not an empty string that would differ from it and reset the search.

The explicit actions must stay explicit. The keyboard search action calls applyQuery directly, so pressing it on an unchanged query still searches again and remains usable as a retry. onCancelSearch still empties the panel text first and then always resets the search through applyQuery(null). Both paths need to go through applyQuery, because otherwise appliedQuery would go stale and the next return would put an outdated text into the panel.

I considered writing all of this to the instance state so that it also covers activity recreation or process death. After process death the view model would be new and would know nothing about the query, so skipping the restored text would be a mistake. Telling a retained model from a new one needs knowledge that belongs to the view model. Plain fields in the fragment avoid the question, because they live exactly as long as this fragment instance. The panel and item handling move into bindSearchPanel and observeItems, so each state rule sits next to the code that uses it.

Tests should recreate the view of one fragment instance over a fake view model. One case redelivers the same value with refreshState true and checks that the first visible row is unchanged. Another replaces the value while the view is gone and checks that the list starts at the top. For search, a restored "bolt" must cause no onSearch call, "bolts" must cause one, and the keyboard action on "bolt" must still search. Destroying a view twice without any delivery in between should keep the first saved position.

@@ -4,11 +4,14 @@
  * that newInstance stores. onViewCreated then builds the adapter, wires the toolbar, swipe
  * refresh, search panel and folder header, and observes the view model's live data. Folder, item
  * and close clicks go to a Host, looked up first as the parent fragment and then as the activity.
- * Search subscriptions, the adapter and the binding are all released in onDestroyView.
+ * Search subscriptions, the adapter and the binding are all released in onDestroyView. The list
+ * position and the applied search query outlive the view, so a view recreated for the same
+ * fragment instance shows the list as the user left it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,29 @@
     private var showBreadcrumbs: Boolean = true
 
     /**
+     * The last value of viewModel.items that was put into the adapter. It is only compared by
+     * reference, to tell a value replayed to a recreated view from a newly loaded one.
+     */
+    private var shownItems: Any? = null
+
+    /**
+     * The layout manager state of the destroyed view. It waits for the first list of the next view
+     * and is dropped there, whether it was used or not.
+     */
+    private var leftListState: Parcelable? = null
+
+    /**
+     * The query last given to the view model, or null when no search is active.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * True from the destruction of a view until the next query is applied. Meanwhile a panel text
+     * equal to [appliedQuery] is taken for restored text, not for user input.
+     */
+    private var restoringQuery: Boolean = false
+
+    /**
      * requireArguments throws when there are no arguments, so the fragment must be created through
      * newInstance. The key joins the folder's string form with the view model class name, so each
      * folder gets its own key; a null folder gives "null:" followed by the class name.
@@ -126,6 +152,10 @@
         // Subscriptions are cleared before the binding is nulled, because the editor-action map
         // and onCancelSearch dereference binding!!.
         disposables.clear()
+        // The position is read while the binding still exists. A state that is still waiting is
+        // kept, because the list of this view was never filled.
+        if (leftListState == null) leftListState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        restoringQuery = true
         adapter = null
         binding = null
         super.onDestroyView()
@@ -160,15 +190,50 @@
         // слушаем действия пользователя
         binding!!.swipeRefresh.setColorSchemeResources(ru.gardetra.sbis.design.R.color.text_color_accent_3)
         binding!!.swipeRefresh.setOnRefreshListener(this::onRefresh)
+        bindSearchPanel()
+        binding!!.currentFolder.setOnClickListener(this::onCurrentFolderClick)
+
+        //слушаем модельку вьюхи
+        observeItems()
+        // The binders hold the binding directly and are tied to viewLifecycleOwner, so they stop
+        // receiving updates when the view is destroyed.
+        viewModel.emptyProgress.observe(viewLifecycleOwner, ProgressBarVisibilityBinder(binding!!))
+        viewModel.swipeRefreshing.observe(viewLifecycleOwner, SwipeRefreshBinder(binding!!))
+        viewModel.showPageProgress.observe(viewLifecycleOwner) {
+            if (it != null) adapter?.showProgress(it)
+        }
+        viewModel.toastMsg.observe(viewLifecycleOwner) {
+            if (it != null) Toast.makeText(requireContext().applicationContext, it, Toast.LENGTH_LONG).show()
+        }
+        viewModel.emptyData.observe(viewLifecycleOwner, EmptyViewBinder(binding!!))
+
+        // The folder name, or the default string when there is no folder, is used for both the
+        // header and the toolbar text.
+        val title = viewModel.parentFolder?.name
+                ?: getString(ru.gardetra.sbis.catalog_screens.R.string.catalog_screens_nom_default_nom_type_title)
+
+        binding!!.currentFolder.apply {
+            // The header shows only in breadcrumbs mode with a real parent folder.
+            visibility = when {
+                showBreadcrumbs && viewModel.parentFolder != null -> View.VISIBLE
+                else -> View.GONE
+            }
+            setTitle(title)
+        }
+        binding!!.toolbar.leftText.text = title
+    }
+
+    /**
+     * Wires the search panel. The applied query is put back before anything is subscribed, so the
+     * panel of a recreated view agrees with the list that the view model still holds.
+     */
+    private fun bindSearchPanel() {
+        appliedQuery?.let { binding!!.searchPanel.searchText = it }
         binding!!.searchPanel.cancelSearchObservable()
                 .subscribe(this::onCancelSearch)
                 .add(disposables)
-        // Live search: blank text such as "  " resets the search, and any other text starts a
-        // search.
         binding!!.searchPanel.searchQueryChangedObservable()
-                .subscribe {
-                    if (it.isBlank()) viewModel.onResetSearch() else viewModel.onSearch(it)
-                }
+                .subscribe { onQueryChanged(it) }
                 .add(disposables)
         // On the keyboard search action, the current text is read again from the panel, and null
         // or blank text is ignored. Errors are logged, not rethrown.
@@ -176,52 +241,57 @@
                 .filter { it == EditorInfo.IME_ACTION_SEARCH }
                 .map { binding!!.searchPanel.searchText }
                 .subscribe(
-                        { if (it != null && !it.isBlank()) viewModel.onSearch(it) },
+                        { if (it != null && !it.isBlank()) applyQuery(it) },
                         { Timber.e(it) }
                 )
                 .add(disposables)
-        binding!!.currentFolder.setOnClickListener(this::onCurrentFolderClick)
-
-        //слушаем модельку вьюхи
+    }
+
+    /**
+     * Live search. Text that only repeats the applied query after the view was recreated is
+     * skipped, so the loaded list is not requested again.
+     */
+    private fun onQueryChanged(query: String) {
+        if (restoringQuery && query.takeUnless { it.isBlank() } == appliedQuery) return
+        applyQuery(query)
+    }
+
+    /**
+     * Null or blank text such as "  " resets the search, and any other text starts a search.
+     */
+    private fun applyQuery(query: String?) {
+        val newQuery = query?.takeUnless { it.isBlank() }
+        restoringQuery = false
+        appliedQuery = newQuery
+        if (newQuery == null) viewModel.onResetSearch() else viewModel.onSearch(newQuery)
+    }
+
+    /**
+     * Puts the loaded items into the adapter. A recreated view first gets the last value again;
+     * if that is the value the user left, the list returns to the position it was left at.
+     */
+    private fun observeItems() {
         viewModel.items.observe(viewLifecycleOwner) {
             // A page is appended only when newPageData is present and the adapter already has
             // items. If the adapter is empty, for example 0 items with 15 new rows, the full list
-            // from data is set instead. refreshState scrolls to the top only after a full replace.
+            // from data is set instead. refreshState scrolls to the top only after a full replace
+            // with a value that was not shown before the view was recreated.
             if (it != null) {
+                val returnState = if (it === shownItems) leftListState else null
+                shownItems = it
+                leftListState = null
                 if (it.newPageData != null && !(adapter != null && adapter!!.itemCount == 0)) {
                     adapter?.addNewPage(it.newPageData ?: emptyList())
                 } else {
                     adapter?.setData(it.data)
-                    if (it.refreshState) binding!!.recyclerView.scrollToPosition(0)
+                    if (returnState != null) {
+                        binding!!.recyclerView.layoutManager?.onRestoreInstanceState(returnState)
+                    } else if (it.refreshState) {
+                        binding!!.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
-        // The binders hold the binding directly and are tied to viewLifecycleOwner, so they stop
-        // receiving updates when the view is destroyed.
-        viewModel.emptyProgress.observe(viewLifecycleOwner, ProgressBarVisibilityBinder(binding!!))
-        viewModel.swipeRefreshing.observe(viewLifecycleOwner, SwipeRefreshBinder(binding!!))
-        viewModel.showPageProgress.observe(viewLifecycleOwner) {
-            if (it != null) adapter?.showProgress(it)
-        }
-        viewModel.toastMsg.observe(viewLifecycleOwner) {
-            if (it != null) Toast.makeText(requireContext().applicationContext, it, Toast.LENGTH_LONG).show()
-        }
-        viewModel.emptyData.observe(viewLifecycleOwner, EmptyViewBinder(binding!!))
-
-        // The folder name, or the default string when there is no folder, is used for both the
-        // header and the toolbar text.
-        val title = viewModel.parentFolder?.name
-                ?: getString(ru.gardetra.sbis.catalog_screens.R.string.catalog_screens_nom_default_nom_type_title)
-
-        binding!!.currentFolder.apply {
-            // The header shows only in breadcrumbs mode with a real parent folder.
-            visibility = when {
-                showBreadcrumbs && viewModel.parentFolder != null -> View.VISIBLE
-                else -> View.GONE
-            }
-            setTitle(title)
-        }
-        binding!!.toolbar.leftText.text = title
     }
 
     /**
@@ -352,7 +422,7 @@
     private fun onCancelSearch(event: Any) {
         // The text is emptied first so that the panel matches the reset list.
         binding!!.searchPanel.searchText = ""
-        viewModel.onResetSearch()
+        applyQuery(null)
     }
 
     /**
